When the app is opened and the first page takes a while to determine, for example on a slow connection, the launch screen gives no sign that anything is happening. Show a centred progress indicator if the wait becomes noticeable, so that users do not take the app for frozen. Quick launches should go straight to their page without a flash of the indicator.

At present onCreate ends as soon as the launch subscription is set up. The subscriber eventually calls finishOnUiThread, but nothing after the subscription puts any content on screen in the meantime. Resolving the page probably involves network requests, so the wait can last several seconds. During that time the user sees only whatever window background the theme provides. The activity itself has to supply the feedback, because no other page is open yet.

I want a plain ProgressBar centred in a FrameLayout, built in code. A layout resource would be the other option, but one platform widget does not justify a second file. Installing it directly in onCreate would be simpler still, but every asynchronous launch would then flash a spinner, even one that resolves in 100 ms. I therefore post the work through window.decorView with a delay of 500 ms, and only if the activity is not finishing once the subscription has been made. When the result arrives synchronously on the main thread, runOnUiThread runs finish immediately, so isFinishing is already true and nothing gets posted.

Two cases need care. The result may arrive shortly before the delay expires, so the runnable checks isFinishing again before it calls setContentView. The activity may also be destroyed while it is still waiting, for example by a rotation, in which case isFinishing is false. For that reason onDestroy has to remove the callback next to the existing unsubscribe, which means that the Runnable must be kept in a property so that the same instance can be removed. A recreated activity posts its own callback and starts its own delay.

Take a launch whose page is resolved after 3 seconds on the main thread. Under the present lines nothing is drawn by this activity for those 3 seconds, and then it finishes. Under the new lines the spinner appears roughly 500 ms after the window is attached and stays until the activity finishes. For a launch resolved after 200 ms, the runnable either never runs or finds isFinishing true, so the user sees the same as today. The subscriber is not touched, so the page that opens and the moment it opens do not depend on the spinner.

The existing tests build LauncherActivity through Robolectric and call only create(). The decor view is probably not attached at that point, so the delayed callback should not interfere with them. A new test should bring the activity to the visible state with a launch result that is held back. It should check that no ProgressBar exists before 500 ms and that one exists afterwards. A second test should destroy the activity before the delay expires and check that no content is installed. It still has to be checked that the spinner is legible against the background of the theme that this activity uses.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.talnemex.analytics.ResourceType
@@ -159,10 +162,33 @@
                 finishOnUiThread(this)
             }
         }
+
+        // A result delivered synchronously on the main thread has already finished the activity.
+        if (!isFinishing) {
+            window.decorView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows a centred spinner while the launch page is still being resolved. It is posted with a
+     * delay, so a quick launch goes straight to its page without a flash of the spinner.
+     */
+    private val showProgress = Runnable {
+        if (!isFinishing) {
+            val container = FrameLayout(this)
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            )
+            container.addView(ProgressBar(this), params)
+            setContentView(container)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(showProgress)
         // Cancels a pending launch so no page is routed after destruction.
         launchSubscription?.unsubscribe()
     }
@@ -181,6 +207,8 @@
     )
 
     companion object {
+        /** How long a launch may take before the spinner is shown, in milliseconds. */
+        private const val PROGRESS_DELAY_MS = 500L
 
         /**
          * Runs once when the companion object is initialized, before any instance is created.
